The web page links in the start-up configuration (about, download, contact us, help and the two agreement links) are handed back exactly as received. When the server sends one of them as an empty or all-space string, or with stray whitespace or a trailing newline, the app treats it as a real link. Callers only check for null, so the screen opens a blank or broken page instead of falling back. These link getters should report a blank link as absent and give back padded links without the surrounding whitespace. The stored values and the serialized form must stay as they are.

Today every getter in this bean simply returns its field. For the six link fields grouped under the comment that says they "hold plain strings, and nothing here checks their format", that means whatever the deserializer wrote is passed straight through. The profile screen reads the config and uses the contact, about and help links only after checking `initConfig.getContactusUrl() != null` and the like. A non-null but empty value passes that check, so the screen takes "" as the page address. A value such as a link followed by a space or a newline passes too, and is probably loaded verbatim into a web view, where it may fail or resolve oddly. The weakness is that "present" and "usable" mean different things here, and callers can only test the first.

For example, with contactusUrl set to an empty string, getContactusUrl() returns "" today, the null check succeeds, and url becomes "". After the fix the same field makes the getter return null, the check fails, and the caller keeps whatever fallback it already had. With aboutUrl set to a link with two leading spaces and a trailing newline, the getter today returns all of those characters. After the fix it returns the link with both ends trimmed. With helpUrl never set it returns null both before and after.

I want the normalisation in the getters, not in the setters. Normalising in a setter would change the stored field, and a deserializer that writes fields directly would bypass it anyway, so the problem would remain for values that arrive from the server. Leaving the fields untouched also means the bean serializes to exactly the same data as before, whether through a JSON library reading fields or through Java serialization of a saved copy. The getters are the one path every caller goes through, so that is where a blank value should turn into an absent one.

I put the shared logic in a single private static helper, normalizeLink. It returns null for null, trims the value and returns null when nothing is left, and otherwise returns the trimmed string. Keeping it private matters for a subtle reason. The class implements Serializable, and if it relies on the computed serialVersionUID, any new non-private member would change that id and make previously saved instances unreadable. Private methods are left out of that computation, and no field or signature changes, so saved configs should still load. I still need to confirm whether anything persists this bean that way, but this design is safe either way.

The scope is the six links covered by that field comment: aboutUrl, downloadUrl, contactusUrl, agreementUrl, agreementUrl2 and helpUrl. Other string fields carry their own comments and meanings. The version string, the home-page text and the storage endpoint, region, base URL and bucket name are not page links, and trimming or nulling them is a separate decision. The remaining link-like fields such as the privacy policy, short link and ATM address could get the same treatment later. I keep this change to the group whose comment already describes them as links and that the profile screen actually reads.

The field comment must change with the code. It currently says nothing here checks the strings. After the change the getters trim them and report blanks as null, so I reword it to say exactly that and to note that no further format check happens. Setters keep their current behaviour and their names. The getters keep their signatures, so every existing call compiles and non-blank, unpadded links come back unchanged.

One edge case is a value made only of whitespace characters that String.trim removes, such as spaces, tabs and newlines. It now reads as null, which is intended. Characters above the space code point, such as a non-breaking space, are not removed by trim and pass through as before. I accept that rather than pull in heavier whitespace handling for a configuration link. Another behaviour changes on purpose: setting a link to "" and then reading it back yields null rather than "". A caller that compared the result with the empty string would now see null, but the only checks I know of test for null, and those gain from this.

A test should pin down, for each of the six getters, that null stays null, that an empty string and a string of spaces and newlines both come back as null, and that a padded link comes back trimmed. It should also check that an ordinary link is returned unchanged, and that the raw field value is unaffected, for example by serializing an instance with a padded link and confirming the padding is still present in the output.

@@ -14,7 +14,9 @@
  */
 public class InitConfig  implements Serializable{
     /**
-     * The link fields hold plain strings, and nothing here checks their format.
+     * The link fields hold plain strings as received. Their getters trim surrounding whitespace
+     * and report a blank value as null, so a null check is enough to tell that a link is absent.
+     * Nothing here checks their format beyond that.
      */
     private String aboutUrl;
     private String downloadUrl;
@@ -56,7 +58,7 @@
     private int isMust;//是否强制更新
 
     public String getAboutUrl() {
-        return aboutUrl;
+        return normalizeLink(aboutUrl);
     }
 
     public void setAboutUrl(String aboutUrl) {
@@ -64,7 +66,7 @@
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return normalizeLink(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -72,7 +74,7 @@
     }
 
     public String getHelpUrl() {
-        return helpUrl;
+        return normalizeLink(helpUrl);
     }
 
     public void setHelpUrl(String helpUrl) {
@@ -88,7 +90,7 @@
     }
 
     public String getContactusUrl() {
-        return contactusUrl;
+        return normalizeLink(contactusUrl);
     }
 
     public void setContactusUrl(String contactusUrl) {
@@ -96,7 +98,7 @@
     }
 
     public String getAgreementUrl() {
-        return agreementUrl;
+        return normalizeLink(agreementUrl);
     }
 
     public void setAgreementUrl(String agreementUrl) {
@@ -120,7 +122,20 @@
     }
 
     public String getAgreementUrl2() {
-        return agreementUrl2;
+        return normalizeLink(agreementUrl2);
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored link and maps a result with no characters left
+     * to null, so a link sent blank reads the same as one that was left out. The stored field
+     * itself is not changed.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAgreementUrl2(String agreementUrl2) {
